The tile view repeats the same small pieces of logic in several places. The rule for showing or hiding the title lives separately in setPositionIndex and setTitle. The choice between the add and audio backgrounds appears in setOpaque, setAddMode and setAudioMode. The two swap helpers each exchange video type, visibility and title by hand. If the title rule, a placeholder drawable or the set of swapped fields changes, each copy has to be updated, and missing one makes the tiles disagree. Each of these rules should live in one place, and every public method should behave exactly as it does now.

The view has three kinds of duplication. Each copy encodes the same decision, so the copies can drift apart.

The first is the title visibility rule. setPositionIndex ends with an if/else-if: if isTitleHidden() is true the title becomes GONE, otherwise it becomes VISIBLE unless mode is 1. setTitle repeats the same five lines after setting the text. Only the comment in setPositionIndex explains the add-mode exception; the copy in setTitle has no comment.

The second is the placeholder background. setOpaque picks between bg_surface_add_opaque_selector and bg_surface_add_round_selector when mode is 1, and between bg_surface_audio_opaque_selector and bg_surface_audio_round_selector when mode is 2. setAddMode and setAudioMode each repeat one of those ternaries. Those two methods are also almost identical to each other. Each sets mode, calls setVisibility(VISIBLE), hides the SurfaceView, sets the background and logs "%s change to add mode" or "%s change to audio mode". The only other difference is that add mode hides the title and audio mode shows it.

The third is in the static swaps. swapPlayback and swapFull both swap videoType, the public visible flag and the title text, each with its own temporary variables. They differ only in the rest: swapFull always exchanges callIndex, listeners, use, opaque and viewIndex. swapPlayback exchanges either the listeners or the callIndex, depending on whether both callIndex values are 0.

For the title, I want one private method that applies the existing rule: GONE when isTitleHidden() says so, otherwise VISIBLE unless mode is 1. setPositionIndex and setTitle will both call it. The explanation of the add-mode exception moves into that method's javadoc, and setPositionIndex keeps a short comment saying visibility is reapplied because it depends on positionIndex. Two other places set the title directly and stay as they are. setNormalMode shows the title without checking isTitleHidden, as its comment says. The mode switches set a fixed visibility. Routing those through the helper would change behaviour, so I leave them alone.

For the background, I want one private method that holds the mode-1 and mode-2 branches now in setOpaque and does nothing in mode 0. setOpaque keeps storing the flag and logging, then calls it. That keeps the existing rule that mode 0 only records the flag. setAddMode and setAudioMode become one-line calls into a shared routine that takes the target mode, the word used in the log line and the title visibility. That routine sets mode, calls setVisibility(VISIBLE), sets the SurfaceView to GONE, applies the background through the same helper, logs, and sets the title. Since mode is assigned first, applying the background there gives exactly the drawable the old ternaries chose.

I pass the log word instead of the whole format string, and build "%s change to " + modeName + " mode". That yields the same texts as before: "%s change to add mode" and "%s change to audio mode". The resource name is still passed as the format argument, as it was.

I also considered a smaller step: keep setAddMode and setAudioMode as they are and only swap their ternaries for the background helper. That removes the drawable duplication but still leaves two six-line bodies that differ only in the mode, the log word and the title visibility. The comment in setAddMode about the surface being released when the SurfaceView goes GONE applies to both modes, yet it appears in only one of them. In the shared routine it covers both, so I reword it to say mode is already nonzero instead of already 1.

For the swaps, I want a private static helper that exchanges videoType, visible and the title text. swapPlayback calls it where its video type swap used to begin and no longer swaps the title at the end. swapFull drops its own videoType, visible and title blocks and calls the helper last. All of these fields are independent of the others. setSurfaceListener only stores a reference, and setText on the title does not read callIndex or the listener. Moving the title swap in swapPlayback from last to first therefore cannot change the final state.

I do not move the listener or callIndex swaps into helpers. In swapPlayback they are conditional and carry their own comment about when the new listener is first called. Pulling them out would hide that condition without removing much. swapFull's javadoc still holds: it says that, unlike swapPlayback, swapFull always swaps both callIndex and the listeners as well as use, opaque and viewIndex, and that remains true. The Chinese javadoc on swapPlayback also still lists what it exchanges correctly.

Two examples. Take setTitle("A") outside box mode with positionIndex 3 and mode 0. Today the inline check finds isTitleHidden() true, because 3 is one of the hidden positions, and sets GONE. With the helper the same check runs and gives GONE. With positionIndex 2 and mode 1, both versions leave the title's current visibility untouched.

The second example is setAudioMode() with opaque true. Today it sets mode to 2, makes the container visible, hides the SurfaceView, sets bg_surface_audio_opaque_selector, logs "%s change to audio mode" and shows the title. The new path sets mode to 2 first, so the background helper takes its mode-2 branch and picks the same opaque audio selector. The log text and title visibility come from the arguments and match.

A swap example: newView has videoType 1, visible true and title "X"; oldView has videoType 2, visible false and title "Y". Both callIndex values are 0. Today swapPlayback leaves newView with 2, false and "Y", oldView with 1, true and "X", and the listeners exchanged. The new version produces the same values.

Edge cases. setVisibility is the overridden method and returns early when mode is nonzero. In the shared mode routine it is still called after mode changes, just as in the two old methods, so the SurfaceView is still hidden only by the explicit GONE that follows. setOpaque in mode 0 still changes no background, because the helper has no mode-0 branch. No public signature changes, and the log tags stay "FixSurfaceView".

A test should pin down the following. The background resource after setAddMode and setAudioMode, with opaque both true and false. setOpaque in each of the three modes. Title visibility after setTitle and setPositionIndex for positions -1, 0, 3, 5 and 6 in and out of box mode, with mode 1 as well. Both swap methods, checking videoType, visible, title text, callIndex and the listener references on each view afterwards.

@@ -111,14 +111,8 @@
      * @param oldView
      */
     public static void swapPlayback(@NonNull FixSurfaceView newView, @NonNull FixSurfaceView oldView) {
-        // 交换视频类型
-        int type = newView.videoType;
-        newView.videoType = oldView.videoType;
-        oldView.videoType = type;
-
-        boolean visible = newView.visible;
-        newView.visible = oldView.visible;
-        oldView.visible = visible;
+        // 交换视频类型、显示标志和标题
+        swapVideoState(newView, oldView);
 
         // When both call indices are 0, swapping them would change nothing, so the listeners are
         // swapped instead; otherwise each view keeps its own listener.
@@ -135,12 +129,6 @@
             newView.callIndex = oldView.callIndex;
             oldView.callIndex = callIndex;
         }
-
-        // 交换Title Hint
-        CharSequence title = newView.titleView.getText();
-        newView.titleView.setText(oldView.titleView.getText());
-        oldView.titleView.setText(title);
-
     }
 
     /**
@@ -158,25 +146,33 @@
         newView.opaque = oldView.opaque;
         oldView.opaque = opaque;
 
+        int callIndex = newView.callIndex;
+        newView.callIndex = oldView.callIndex;
+        oldView.callIndex = callIndex;
+
+        int viewindex = newView.viewIndex;
+        newView.viewIndex = oldView.viewIndex;
+        oldView.viewIndex = viewindex;
+
+        VideoSurfaceListener surfaceListener = newView.surfaceListener;
+        newView.setSurfaceListener(oldView.surfaceListener);
+        oldView.setSurfaceListener(surfaceListener);
+
+        swapVideoState(newView, oldView);
+    }
+
+    /**
+     * Swaps the state that both swapPlayback and swapFull exchange: the video type, the visible
+     * flag and the title text.
+     */
+    private static void swapVideoState(@NonNull FixSurfaceView newView, @NonNull FixSurfaceView oldView) {
         int videoType = newView.videoType;
         newView.videoType = oldView.videoType;
         oldView.videoType = videoType;
 
-        int callIndex = newView.callIndex;
-        newView.callIndex = oldView.callIndex;
-        oldView.callIndex = callIndex;
-
-        int viewindex = newView.viewIndex;
-        newView.viewIndex = oldView.viewIndex;
-        oldView.viewIndex = viewindex;
-
         boolean visible = newView.visible;
         newView.visible = oldView.visible;
         oldView.visible = visible;
-
-        VideoSurfaceListener surfaceListener = newView.surfaceListener;
-        newView.setSurfaceListener(oldView.surfaceListener);
-        oldView.setSurfaceListener(surfaceListener);
 
         // 交换Title Hint
         CharSequence title = newView.titleView.getText();
@@ -268,8 +264,15 @@
             int pad = getResources().getDimensionPixelSize(R.dimen.round_surface_stroke_width);
             setPadding(pad, pad, pad, pad);
         }
-        // Title visibility is reapplied because it depends on positionIndex; in add mode (1) a
-        // title that is not hidden is still not forced visible.
+        // Title visibility is reapplied because it depends on positionIndex.
+        applyTitleVisibility();
+    }
+
+    /**
+     * Hides the title where isTitleHidden says so; otherwise shows it, except in add mode (1),
+     * where a title that is not hidden is still not forced visible.
+     */
+    private void applyTitleVisibility() {
         if (isTitleHidden()) {
             titleView.setVisibility(GONE);
         } else if (mode != 1) {
@@ -300,12 +303,20 @@
         com.ixdario.utils.Log.verbose("FixSurfaceView", "%s setOpaque: mode = %d, isOpaque = " + opaque, resourceName, mode);
         // In mode 0 only the flag is stored; the background changes only while in mode 1 or 2, or
         // at the next switch into one of them.
+        applyPlaceholderBackground();
+    }
+
+    /**
+     * Sets the background of add mode (1) or audio mode (2) according to opaque; does nothing in
+     * mode 0.
+     */
+    private void applyPlaceholderBackground() {
         if (mode == 1) {
             // 加号模式
-            setBackgroundResource(this.opaque ? R.drawable.bg_surface_add_opaque_selector : R.drawable.bg_surface_add_round_selector);
+            setBackgroundResource(opaque ? R.drawable.bg_surface_add_opaque_selector : R.drawable.bg_surface_add_round_selector);
         } else if (mode == 2) {
             // 音频模式
-            setBackgroundResource(this.opaque ? R.drawable.bg_surface_audio_opaque_selector : R.drawable.bg_surface_audio_round_selector);
+            setBackgroundResource(opaque ? R.drawable.bg_surface_audio_opaque_selector : R.drawable.bg_surface_audio_round_selector);
         }
     }
 
@@ -322,23 +333,26 @@
     }
 
     public void setAddMode() {
-        mode = 1;
+        enterPlaceholderMode(1, "add", GONE);
+    }
+
+    public void setAudioMode() {
+        enterPlaceholderMode(2, "audio", VISIBLE);
+    }
+
+    /**
+     * Switches to add mode (1) or audio mode (2): the container is shown, the SurfaceView is
+     * hidden, the placeholder background is applied and the title gets titleVisibility.
+     */
+    private void enterPlaceholderMode(int placeholderMode, String modeName, int titleVisibility) {
+        mode = placeholderMode;
         setVisibility(VISIBLE);
-        // mode is already 1, so setVisibility above left the SurfaceView alone; making it GONE
-        // releases its surface, which reaches the listener as onSurfaceReleased.
+        // mode is already nonzero, so setVisibility above left the SurfaceView alone; making it
+        // GONE releases its surface, which reaches the listener as onSurfaceReleased.
         surfaceView.setVisibility(GONE);
-        setBackgroundResource(opaque ? R.drawable.bg_surface_add_opaque_selector : R.drawable.bg_surface_add_round_selector);
-        com.ixdario.utils.Log.debug("FixSurfaceView", "%s change to add mode", resourceName);
-        titleView.setVisibility(GONE);
-    }
-
-    public void setAudioMode() {
-        mode = 2;
-        setVisibility(VISIBLE);
-        surfaceView.setVisibility(GONE);
-        setBackgroundResource(opaque ? R.drawable.bg_surface_audio_opaque_selector : R.drawable.bg_surface_audio_round_selector);
-        com.ixdario.utils.Log.debug("FixSurfaceView", "%s change to audio mode", resourceName);
-        titleView.setVisibility(VISIBLE);
+        applyPlaceholderBackground();
+        com.ixdario.utils.Log.debug("FixSurfaceView", "%s change to " + modeName + " mode", resourceName);
+        titleView.setVisibility(titleVisibility);
     }
 
     @Override
@@ -404,11 +418,7 @@
 
     public void setTitle(@NonNull String title) {
         this.titleView.setText(title);
-        if (isTitleHidden()) {
-            titleView.setVisibility(GONE);
-        } else if (mode != 1) {
-            titleView.setVisibility(VISIBLE);
-        }
+        applyTitleVisibility();
     }
 
     public String getTitle() {
